When a page script calls startPullDownRefresh, setBackgroundColor or setCanPullDown before the page's container can be found, the request is silently thrown away, and success is still reported. A script that configures its page early, for example disabling pull-down or setting a background color on load, loses those settings. The settings should be remembered instead. They should take effect on the first later bridge call that finds a container. A pending refresh should be cancellable by restorePullToRefresh. setCanPullDown should run on the UI thread like the other actions, because it can now trigger that replay.

Every action in this extension goes through getPullable, which walks from the page to its PageContext and on to the PageContainer. It keeps the container only if it implements IPullable. When that walk fails, because the page is gone, the context is null, or the container is not pullable yet, the action skips its work and still returns BridgeResponse.SUCCESS. Nothing records that the script asked for anything. The header comment says as much: the action silently does nothing.

A bridge call can easily arrive before the container is ready, while the page is still being set up. The lookup already allows for this. While mPullable is null, every call repeats the lookup, so a container that appears later is still picked up. But only actions called after that moment benefit. Whatever was requested before it is lost. For setBackgroundColor that means a wrong background. For setCanPullDown it is worse: a script that disables pull-down early finds that pull-down still works.

So I want the extension to remember the last requested value of each kind while no IPullable is available. On the first successful lookup it should replay those values and then forget them. Only three kinds of state are involved: the pull-down flag, the background color, and whether a refresh was asked for. I keep them as an Integer mPendingBackgroundColor, a Boolean mPendingCanPullDown and a boolean mPendingRefresh. The boxed types use null for "nothing requested", so the replay never forces a value the script did not send.

The replay belongs inside getPullable, at the single point where mPullable changes from null to a container. That is the only place that knows a container has just been found. Putting it there covers every action at once, including setBackgroundTextStyle, which reaches getPullable through ensureView. The alternative would be for each action to check for pending state after its own lookup. That spreads the same logic across five methods and makes it easy to forget one. A small private applyPendingState method keeps the replay in one readable block.

There is one honest limit. Nothing here is notified when the container appears. The replay happens during the next bridge call that runs the lookup, not at the instant the container exists. I do not have a lifecycle hook in this class to do better without reaching into code elsewhere, so I state the limit in the task and in the header comment.

Order matters inside the replay. I apply the pull-down flag first, then the background color, then the refresh. A remembered refresh should start on a container that is already in its final configuration. Each pending field is cleared as it is applied. The refresh flag is cleared before startPullToRefresh is called, so the replay cannot run twice even if something re-enters. Since mPullable is never reset, the replay can happen at most once per extension instance anyway.

Refresh needs extra care because start and restore are opposites. If the script calls startPullDownRefresh and then restorePullToRefresh before any container exists, replaying a refresh would leave the page spinning when the script meant to end it. So restorePullToRefresh clears mPendingRefresh when there is no container. When there is a container, both calls behave as they do today. Remembering a restore on its own is pointless, because nothing can be refreshing on a container that was never reached.

For setBackgroundColor I move the opacity mask onto the parse itself. Then the pending value and the applied value are the same int. Take "#80FF0000". Today it parses to 0x80FF0000 and, when a container exists, is applied as 0xFFFF0000. Without a container it is dropped. After the change it is still applied as 0xFFFF0000 when the container exists. Without one, 0xFFFF0000 is stored and later passed to setBackgroundColor during the replay. An unparseable string such as "notacolor" still throws inside parseColor before anything is stored. It is logged and the action reports success, exactly as now, and no pending value is left behind.

Threading is the part that forces a visible change. startPullDownRefresh, restorePullToRefresh, setBackgroundColor and setBackgroundTextStyle are all annotated with @ThreadType(ExecutorType.UI). setCanPullDown is not. Suppose setCanPullDown is the first call that finds the container. The replay would then call setBackgroundColor and startPullToRefresh on whatever thread the bridge chose. Those drive the container's views and probably have to run on the UI thread. Annotating setCanPullDown for the UI thread makes every path into the replay consistent. It also means the pending fields are only ever touched on one thread, so they need no synchronization. Its javadoc currently points out that it lacks the annotation, and that comment has to change. A caller will notice that setCanPullDown is now dispatched to the UI thread. I mention it in the task for that reason.

In each action I also hold the looked-up IPullable in a local variable instead of calling getPullable twice. This is not a style cleanup. The else branch has to be tied to the same lookup result that the if branch tested, and a single local makes that explicit. It also avoids a second getPullable call after a successful one.

The return values stay as they are. Every action still returns BridgeResponse.SUCCESS whether the value was applied immediately or remembered. setBackgroundTextStyle still returns error 2 for empty input and for anything other than the exact strings "light" and "dark". The header comment's claim about success reporting stays true. Its sentence about silently doing nothing does not, so I rewrite it to describe the remembered values and when they take effect. I also extend the comment in getPullable to mention the replay.

Edge cases I want covered. Repeated requests before a container exists keep only the last value of each kind. So setCanPullDown(false) followed by setCanPullDown(true) replays true. The booleanDefault of true on canPullDown still applies when the parameter is missing, so a call with no parameter stores true. setBackgroundTextStyle with a valid value and no container stores nothing, because it has nothing of its own to apply. If the page reference is cleared before a container is ever found, the pending values simply stay unused. That matches today, where nothing happens for a missing page. setNode still has to run first, since pageRef is read without a check.

A test should build the extension with a page whose PageContext returns null at first. It should call setCanPullDown(false), setBackgroundColor("#80FF0000") and startPullDownRefresh, then point the context at a container implementing both PageContainer and IPullable. A further action call, say restorePullToRefresh, should trigger exactly one setCanPullDown(false), one setBackgroundColor(0xFFFF0000) and one startPullToRefresh, in that order, followed by restorePullToRefresh itself. A second test should show that start followed by restore, both before the container exists, replays no refresh. A third should show that an unparseable color leaves no pending color behind. The existing paths also need coverage: with a container present from the start, each action should call straight through exactly as before, and nothing extra should be replayed.

@@ -1,8 +1,10 @@
 /*
  * Exposes bridge actions that let page scripts drive the page container's pull-to-refresh and
  * background. Each action finds the container through getPullable, which caches it once found.
- * When there is no page, or the container does not implement IPullable, the action silently does
- * nothing. Every action except setBackgroundTextStyle reports success regardless of the outcome.
+ * When there is no page, or the container does not implement IPullable yet, the requested pull-down
+ * flag, background color or refresh is remembered and replayed by the first later call whose lookup
+ * finds a container. Every action except setBackgroundTextStyle reports success regardless of the
+ * outcome.
  * setNode must run before any action, because the page reference is read without a null check.
  */
 package com.mpaas.mriver.integration.extensions;
@@ -34,6 +36,13 @@
      * after the page reference is gone.
      */
     private IPullable mPullable;
+    /**
+     * Values requested while no IPullable could be found. Only the last request of each kind is
+     * kept; they are applied once, the first time the lookup succeeds, and then dropped.
+     */
+    private Integer mPendingBackgroundColor;
+    private Boolean mPendingCanPullDown;
+    private boolean mPendingRefresh;
 
     /**
      * Runs on the UI thread as annotated, since it drives the container's refresh view.
@@ -42,8 +51,11 @@
     @ThreadType(ExecutorType.UI)
     @AutoCallback
     public BridgeResponse startPullDownRefresh() {
-        if (getPullable() != null) {
-            getPullable().startPullToRefresh();
+        IPullable pullable = getPullable();
+        if (pullable != null) {
+            pullable.startPullToRefresh();
+        } else {
+            mPendingRefresh = true;
         }
         return BridgeResponse.SUCCESS;
     }
@@ -52,8 +64,12 @@
     @ThreadType(ExecutorType.UI)
     @AutoCallback
     public BridgeResponse restorePullToRefresh() {
-        if (getPullable() != null) {
-            getPullable().restorePullToRefresh();
+        IPullable pullable = getPullable();
+        if (pullable != null) {
+            pullable.restorePullToRefresh();
+        } else {
+            // A refresh that never started must not be replayed once the container appears.
+            mPendingRefresh = false;
         }
         return BridgeResponse.SUCCESS;
     }
@@ -65,11 +81,14 @@
         try {
             // Color.parseColor throws on an unknown string; the exception is only logged, and the
             // action still reports success.
-            int parseColor = Color.parseColor(color);
-            if (getPullable() != null) {
-                // ORing in 0xff000000 forces full opacity: "#80FF0000" parses to 0x80FF0000 and is
-                // applied as 0xFFFF0000.
-                getPullable().setBackgroundColor(parseColor | 0xff000000);
+            // ORing in 0xff000000 forces full opacity: "#80FF0000" parses to 0x80FF0000 and is
+            // applied, or remembered, as 0xFFFF0000.
+            int parseColor = Color.parseColor(color) | 0xff000000;
+            IPullable pullable = getPullable();
+            if (pullable != null) {
+                pullable.setBackgroundColor(parseColor);
+            } else {
+                mPendingBackgroundColor = parseColor;
             }
         } catch (Exception e) {
             RVLogger.d("WebContentBridge", e.toString());
@@ -98,14 +117,18 @@
     }
 
     /**
-     * Unlike the other actions, this one carries no thread annotation; a missing canPullDown
-     * parameter defaults to true.
+     * Runs on the UI thread like the other actions, because a successful lookup may replay a
+     * remembered background color or refresh; a missing canPullDown parameter defaults to true.
      */
     @ActionFilter
+    @ThreadType(ExecutorType.UI)
     @AutoCallback
     public BridgeResponse setCanPullDown(@BindingParam(booleanDefault = true, value = "canPullDown") boolean canPullDown) {
-        if (getPullable() != null) {
-            getPullable().setCanPullDown(canPullDown);
+        IPullable pullable = getPullable();
+        if (pullable != null) {
+            pullable.setCanPullDown(canPullDown);
+        } else {
+            mPendingCanPullDown = canPullDown;
         }
         return BridgeResponse.SUCCESS;
     }
@@ -132,7 +155,8 @@
 
     private IPullable getPullable() {
         // While no IPullable has been found, each call repeats the lookup from page to PageContext
-        // to PageContainer, so a container that appears later is still picked up.
+        // to PageContainer, so a container that appears later is still picked up. The first
+        // successful lookup replays whatever was requested before it.
         if (mPullable == null) {
             Page page = pageRef.get();
             if (page != null) {
@@ -141,6 +165,7 @@
                     PageContainer pageContainer = pageContext.getPageContainer();
                     if (pageContainer instanceof IPullable) {
                         mPullable = (IPullable)pageContainer;
+                        applyPendingState(mPullable);
                     }
                 }
             }
@@ -148,4 +173,23 @@
         }
         return mPullable;
     }
+
+    /**
+     * Replays what the page script asked for before the container could be found. Pull-down is
+     * configured first so that a remembered refresh starts on a container in its final state.
+     */
+    private void applyPendingState(IPullable pullable) {
+        if (mPendingCanPullDown != null) {
+            pullable.setCanPullDown(mPendingCanPullDown);
+            mPendingCanPullDown = null;
+        }
+        if (mPendingBackgroundColor != null) {
+            pullable.setBackgroundColor(mPendingBackgroundColor);
+            mPendingBackgroundColor = null;
+        }
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            pullable.startPullToRefresh();
+        }
+    }
 }
